A token's expiry check always treats it as expired a fixed hour before its real expiry time. Any token issued with a lifetime of an hour or less therefore counts as expired the moment it is created, so the session layer would refresh on every use. The safety margin should scale with short lifetimes and keep today's hour for long ones. Callers should also be able to choose their own margin, ask how long a token has left, and read a stored token only if it is still valid for a given margin.

Today `isExpired()` compares the clock against `getExpires_at() - DateUtils.HOUR_IN_MILLIS`. The comment right above the return already admits the problem: with expires_in 3600, the constructor sets expires_at to creation time plus 3,600,000 ms, so the threshold equals the creation time and the token reports expired immediately. Anything shorter than an hour is even worse, because the threshold lies in the past. The session layer treats a token as usable only when `token.getAccess_token() != null && !token.isExpired()`. So a server that hands out one-hour tokens, which is a very common lifetime, would never produce a usable token through this class.

The cause is that the margin is an absolute constant that ignores the token's own lifetime. The token already carries that lifetime in `expires_in`, in seconds, and Gson restores it along with `expires_at` when reading from shared preferences. My fix is to derive the default margin from it: half the lifetime, capped at one hour. For any lifetime of two hours or more the cap wins and the result is the same margin as today, so long-lived tokens behave as they always have. Below two hours, the token stays valid for the first half of its life.

I want to check this with values. With expires_in 3600, the current check gives threshold = created + 3,600,000 − 3,600,000 = created, so it is expired at once. Under the new lines the margin is min(3,600,000, 1,800,000) = 1,800,000, so the token counts as expired from created + 1,800,000 and is usable for thirty minutes. With expires_in 86400 the margin is min(3,600,000, 43,200,000) = 3,600,000, the same hour as before, and expired-ness flips at the same instant. At exactly 7200 both terms are 3,600,000, so nothing changes there either.

I considered simply lowering the constant, to five minutes for example. That would fix short tokens but quietly shorten the margin for long ones, and it would still break for a lifetime shorter than the new constant. I also considered storing a per-token margin field. That would change the JSON written to preferences, and I do not want to touch the stored format. A computed margin needs no new state. The one new constant is static, and Gson skips static fields, so the serialized shape stays exactly as it is.

The second part of the request is control for callers. I am adding `isExpired(long marginMillis)`, which says whether the token is expired or will expire within the given margin. `isExpired()` delegates to it with the computed default. A margin of 0 checks the actual expiry time. A negative margin makes no sense, and it would let an already-expired token look valid, so it throws IllegalArgumentException rather than being silently clamped. The comparison becomes `getMillisUntilExpiry() <= marginMillis`. That is algebraically the same as now >= expires_at − margin, so the boundary instant still counts as expired, just as with the present `>=`.

`getMillisUntilExpiry()` is a small public accessor returning expires_at minus now. It ignores any margin and goes negative once the token is past its real expiry. It gives callers a way to schedule a refresh rather than poll. Because it unboxes `getExpires_at()`, it throws on a null expires_at, exactly as the current `isExpired()` already does. I am not changing that contract.

The margin computation needs care at the edges. If `expires_in` is null, which can happen if the stored JSON lacked it or a caller used `setExpires_in(null)`, I fall back to the full hour. That matches current behaviour. A negative `expires_in` would give a negative half, so I clamp it to zero with Math.max. An `expires_in` of 0 gives a margin of 0, and since expires_at then equals the creation time, the token is expired immediately, which is correct for a zero lifetime. Integer division by 2 on the millisecond value is fine because the value is already in milliseconds. An odd number of seconds times 1000 is always even.

The third part is a static `readValidToken(context, marginMillis)` next to `readToken`. It returns the stored token only when it is present and not expired under the given margin, and null otherwise. I validate the margin before reading, so a negative margin throws whether or not a token is stored. Otherwise the error would depend on stored state. It also returns null for a stored token with no expires_at, rather than throwing from the unboxing. A missing expiry gives no basis to call the token valid. `readToken` itself stays untouched, so the test that reads, sets expires_at to 0 and writes back still works. With expires_at 0, `getMillisUntilExpiry()` is hugely negative, so `isExpired()` stays true under any non-negative margin, just as that test relies on.

Callers keep working. `isExpired()` keeps its signature. `readToken`, `writeToken` and `deleteToken` are unchanged. The session layer's refresh path builds a new Token from `received.getExpires_in()`, so the new margin applies to freshly refreshed tokens without any change there. The only caller-visible behavioural difference is the one asked for: tokens with lifetimes under two hours are now usable for half their life instead of for their lifetime less an hour.

Comments need mending. The file header says the constructor stamps an absolute expiry that `isExpired` compares against the clock. That stays true, but I will add that the comparison includes a margin derived from the lifetime. The comment in `readToken` says Gson restores expires_at rather than recomputing it. I will extend it to note that expires_in comes back too, so a stored token gets the same margin it had when written. The comments on `isExpired()` describing the fixed hour and the instant expiry for 3600 become false, so I am replacing them with the new rule and example.

The new public constant `MAX_EXPIRY_MARGIN_MILLIS` documents the cap and lets callers pass it explicitly. It is defined as `DateUtils.HOUR_IN_MILLIS`, which the file already imports. `getExpiryMargin()` is public so callers can see the margin the default check uses. It is a method, not a field, and Gson does not serialize methods, so its "get" prefix is harmless.

A test should pin down several cases. A token with expires_in 3600 is not expired right after construction. The same token is expired under `isExpired(DateUtils.HOUR_IN_MILLIS)`. A token with expires_in 86400 has `getExpiryMargin()` equal to the hour. A null expires_in falls back to the hour. `isExpired(-1)` throws. `readValidToken` returns null after expires_at is set to 0 and written back, and returns the token for a fresh long-lived one with margin 0.

@@ -3,7 +3,8 @@
  * preferences. The file is named after the package and the key comes from the token string
  * resource. writeToken, readToken and deleteToken all use that same file and key, so each one acts
  * on what the others store. The constructor stamps an absolute expiry in milliseconds, which
- * isExpired later compares against the clock.
+ * isExpired later compares against the clock, less a safety margin derived from the token's
+ * lifetime (half of expires_in, capped at one hour).
  */
 package com.ixlelio.wsutils.k;
 
@@ -17,6 +18,12 @@
 import com.ixlelio.wsutils.R;
 
 public class Token {
+	/**
+	 * Largest safety margin, in milliseconds, that {@link #isExpired()} subtracts from the expiry
+	 * time. Static, so Gson neither writes nor reads it.
+	 */
+	public static final long MAX_EXPIRY_MARGIN_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
 	private final String TAG = Token.class.getSimpleName();
 	private Long expires_in;
 	private Long expires_at;
@@ -43,6 +50,24 @@
 		return expires_at;
 	}
 
+	/**
+	 * Milliseconds left until the actual expiry time, ignoring any safety margin. Negative once
+	 * the token has expired.
+	 */
+	public long getMillisUntilExpiry() {
+		return getExpires_at() - System.currentTimeMillis();
+	}
+
+	/**
+	 * Safety margin used by {@link #isExpired()}: half the token's lifetime, capped at
+	 * {@link #MAX_EXPIRY_MARGIN_MILLIS}. Falls back to the cap when expires_in is unknown.
+	 */
+	public long getExpiryMargin() {
+		if (expires_in == null) return MAX_EXPIRY_MARGIN_MILLIS;
+		long half = Math.max(0L, expires_in * 1000 / 2);
+		return Math.min(MAX_EXPIRY_MARGIN_MILLIS, half);
+	}
+
 	public Long getExpires_in() {
 		return expires_in;
 	}
@@ -61,11 +86,26 @@
 		return Character.toUpperCase(token_type.charAt(0)) + token_type.substring(1);
 	}
 
-	// Treated as expired one hour before the actual expiry time.
+	// Treated as expired up to one hour before the actual expiry time; shorter-lived tokens use
+	// half their lifetime instead, so they are not expired the moment they are issued.
 	public boolean isExpired() {
-		// With the one-hour margin, a token built with expires_in 3600 has a threshold equal to
-		// its creation time, so it reports expired at once.
-		return System.currentTimeMillis() >= getExpires_at() - DateUtils.HOUR_IN_MILLIS;
+		// A token built with expires_in 3600 gets a half-hour margin and stays valid for its
+		// first thirty minutes; lifetimes of two hours or more keep the full one-hour margin.
+		return isExpired(getExpiryMargin());
+	}
+
+	/**
+	 * Whether the token is expired or will expire within the given margin.
+	 *
+	 * @param marginMillis how long before the actual expiry time the token already counts as
+	 *                     expired, in milliseconds; 0 checks the actual expiry time
+	 * @throws IllegalArgumentException if marginMillis is negative
+	 */
+	public boolean isExpired(long marginMillis) {
+		if (marginMillis < 0) {
+			throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+		}
+		return getMillisUntilExpiry() <= marginMillis;
 	}
 
 	public void setAccess_token(String access_token) {
@@ -118,10 +158,30 @@
 			String json = prefs.getString(context.getString(R.string.token), null);
 			if (json == null) return null;
 			// Gson fills the fields from the JSON, so expires_at comes back as the stored absolute
-			// time rather than being recomputed from expires_in.
+			// time rather than being recomputed from expires_in. expires_in comes back too, so the
+			// expiry margin of a stored token matches the one it had when written.
 			return new Gson().fromJson(json, Token.class);
 		}
 		return null;
+	}
+
+	/**
+	 * Read a {@link Token} from the app's shared preferences and return it only if it is still
+	 * valid for longer than the given margin.
+	 *
+	 * @param context      the {@link Context}
+	 * @param marginMillis see {@link #isExpired(long)}
+	 * @return the stored token, or null if none is stored or it counts as expired
+	 * @throws IllegalArgumentException if marginMillis is negative
+	 */
+	@Nullable
+	public static Token readValidToken(@Nullable Context context, long marginMillis) {
+		if (marginMillis < 0) {
+			throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+		}
+		Token token = readToken(context);
+		if (token == null || token.getExpires_at() == null) return null;
+		return token.isExpired(marginMillis) ? null : token;
 	}
 
 	/**
